Every time the location-permission screen of the pairing flow becomes visible again, and on every state update while it is visible, it resolves its title, description and button label and writes all three into their views. All of that work runs on the main thread, even when none of the texts has changed. Resolving the texts should not take main-thread time, a state that is already displayed should cost nothing when it arrives again, and a view whose text stays the same should not be touched. What the user reads must stay the same.

The coroutine in `onViewCreated` collects `locationPermissionFragmentState()` and, for each state, calls `resolve` three times and assigns `binding.title.text`, `binding.description.text` and `binding.allowButton.text`. All of this sits inside `collect`, and `collect` runs in the view's `lifecycleScope`, which means the main thread. The `flowOn(defaultDispatcher)` above it looks as if it offloads something, but it covers only the state flow and the lifecycle handling. The expensive part, turning text values into displayable text, is on the wrong side of it.

The second cost comes from `flowWithLifecycle`. It cancels the upstream collection when the lifecycle drops below STARTED and starts it again on the next start. The source is a state flow, so each restart delivers the current value again. This screen probably goes through that cycle often, because a user who denies the permission may be sent to the app settings and come back. Every return repeats the three `resolve` calls and the three assignments for a state that is already displayed. Assigning text to a `TextView` is not free either, since it rebuilds the text layout and can request a layout pass for the screen.

I put `distinctUntilChanged()` directly after `flowWithLifecycle`. The position matters: the restart happens inside `flowWithLifecycle`, so an operator below it lives through stop and start and remembers the last state. Placed above `flowWithLifecycle`, it would be restarted together with the source, would have no memory of the earlier state, and would let the repeated value through.

The three `resolve` calls then move into a `map` between `distinctUntilChanged()` and `flowOn(defaultDispatcher)`. The dispatcher that is already there now does useful work, and no new dispatcher or `withContext` is needed. The result travels as a small `PermissionTexts` object holding three `CharSequence?` values. I use that type because it is what the `text` property accepts, and it keeps any styling that a plain `String` would lose. I read `requireContext()` once in `onViewCreated`, before the launch, so the background code does not ask the fragment for its context at a moment when it may be detached. The coroutine belongs to the view's lifecycle, so the captured context is not held beyond the view.

A real state change may still affect only one of the texts. `showTexts` therefore compares each new text with the one last written and assigns only those that differ. I considered comparing with the view's current `text` instead, but `TextView` may store its own copy of what it is given, and a content-only comparison would ignore styling. Comparing the resolved values with `!=` is stricter. Equal strings are skipped, while a spanned text whose span objects are newly created may count as different and is simply written again. That costs one unnecessary write and never leaves a wrong text on the screen.

Take a state with the title "Allow location", the description "Needed to find your appliance" and the button "Allow", and let the user leave the screen and return once. With the present lines the two deliveries cause six `resolve` calls on the main thread and six assignments. With the new lines the first delivery causes three `resolve` calls on `defaultDispatcher` and three assignments, and the second delivery stops at `distinctUntilChanged()`.

Now let the next state change only the button to "Open settings". The present lines resolve and assign all three texts again. The new lines resolve all three on `defaultDispatcher`, find the title and description equal to what is shown, and assign only `binding.allowButton.text`. I could also avoid the two unneeded `resolve` calls by remembering each source value, but they no longer occupy the main thread, so the extra bookkeeping does not pay for itself.

The first state needs care, because nothing has been written yet. `shownTexts` starts as null, and `showTexts` treats null as a reason to write all three views, even if a resolved text is itself null. The variable is local to the coroutine, so a recreated view starts with null again and is filled completely. It is read and set only inside `collect`, so it needs no synchronisation.

Two assumptions still have to be checked. `resolve` must be safe to call off the main thread, which is probably so if it only reads resources and builds text. Its result must also not change for an equal state while the same view is alive. A language change normally recreates the activity and with it the view, but if the activity handles that configuration change itself, the old text would remain until the view is rebuilt.

A test should pass a controllable dispatcher as `defaultDispatcher` and pin down four things. The first state fills all three views. Stopping and starting with the same state writes nothing. A state that changes only the button text leaves the title and description untouched. A state that changes while the screen is stopped appears after the next start.

@@ -1,6 +1,7 @@
 /*
  * Runs the location-permission step of the pairing flow. It shows texts from the view model's
- * state flow, and sends Allow and Skip taps to the view model. Permission results come back
+ * state flow, resolved off the main thread and written only where they changed, and sends Allow
+ * and Skip taps to the view model. Permission results come back
  * through a PermissionListener, which is created in onCreate and added to the fragment's
  * lifecycle. That listener routes the outcomes to stepState, passing follow-up actions: running
  * the injected ActivityAction on grant, or opening app settings on denial. The view model then
@@ -35,7 +36,9 @@
 import com.telvivel.welvirix.shared.navigation.navigateWithOptions
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,7 +52,7 @@
 
 /**
  * The two schedulers go only to the base class; defaultDispatcher is used only by flowOn in
- * onViewCreated.
+ * onViewCreated, where the texts of the screen are resolved on it.
  */
 class PairingLocationPermissionFragment(
   backgroundScheduler: Scheduler = Schedulers.computation(),
@@ -117,23 +120,28 @@
       stepState.onSkip()
     }
 
-    // Collection stops when the lifecycle drops below STARTED and restarts on start. flowOn only
-    // moves the upstream flow to defaultDispatcher; collect runs in the view's lifecycleScope, so
-    // the binding writes stay on the main thread.
+    // Collection stops when the lifecycle drops below STARTED and restarts on start. A restart
+    // delivers the current state again; distinctUntilChanged sits below flowWithLifecycle so that it
+    // remembers the last state across restarts and drops the repeat. flowOn moves everything above
+    // it, including the text resolution, to defaultDispatcher; collect runs in the view's
+    // lifecycleScope, so the binding writes stay on the main thread.
+    val textContext = requireContext()
     viewLifecycleOwner.lifecycleScope.launch {
+      var shownTexts: PermissionTexts? = null
       stepState.locationPermissionFragmentState()
           .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+          .distinctUntilChanged()
+          .map { state ->
+            PermissionTexts(
+              title = resolve(textContext, state.locationTitleText),
+              description = resolve(textContext, state.locationDescriptionText),
+              button = resolve(textContext, state.locationButtonText)
+            )
+          }
           .flowOn(defaultDispatcher)
-          .collect { state ->
-            binding.title.text = resolve(
-              requireContext(), state.locationTitleText
-            )
-            binding.description.text = resolve(
-              requireContext(),
-              state.locationDescriptionText
-            )
-            binding.allowButton.text =
-              resolve(requireContext(), state.locationButtonText)
+          .collect { texts ->
+            showTexts(texts, shownTexts)
+            shownTexts = texts
           }
     }
   }
@@ -184,6 +192,31 @@
     lifecycle.addObserver(permissionObserver)
   }
 
+  /**
+   * Writes only the texts that differ from the ones already shown, because every write to a text
+   * view can trigger a new layout. All texts are written when nothing has been shown yet.
+   */
+  private fun showTexts(texts: PermissionTexts, shown: PermissionTexts?) {
+    if (shown == null || texts.title != shown.title) {
+      binding.title.text = texts.title
+    }
+    if (shown == null || texts.description != shown.description) {
+      binding.description.text = texts.description
+    }
+    if (shown == null || texts.button != shown.button) {
+      binding.allowButton.text = texts.button
+    }
+  }
+
+  /**
+   * The resolved texts of one state, ready to be written to the views.
+   */
+  private class PermissionTexts(
+    val title: CharSequence?,
+    val description: CharSequence?,
+    val button: CharSequence?
+  )
+
   private fun NavController.navigateBluetoothTurnOn() {
     navigateWithOptions(PairingLocationPermissionFragmentDirections.actionToSetupBluetoothTurnOnFragment())
   }
